The theme defaults for shapes, elevation and palette are rebuilt every time they are requested, although their contents never vary. Repeated lookups during composition therefore create needless garbage. Asking for any of these three defaults repeatedly should hand back one and the same instance, created only when that default is first needed. The defaults that must be fresh on each request stay fresh.

Three branches of invoke do identical work on every call. Kind 12 wraps the same five ShapeDefaults members in a new DimensionHolder, kind 13 makes a new Elevation from 0.0f, and kind 18 makes a new Palette from eight nulls and the mask 32767. None of these arguments depends on the call, so every result carries the same content as the one before. The palette is probably the dearest, since a mask with fifteen bits set next to nothing but nulls suggests that the constructor fills in every slot itself.

How often this is paid depends on the caller. ShapeResolver builds its ThemeKey from DefaultValueFactory.defaults, which is the kind 12 factory, and a lookup with no provided value probably ends up in invoke. Whether ThemeKey remembers the answer still has to be checked. If it does, the gain is small; if it does not, each lookup allocates. Either way the factory need not rely on its consumer for this, and kinds 8, 14 and 15 already answer with a shared instance, so the three become consistent with them.

I want the instances created lazily, because a program that supplies its own palette should not pay for the default one. Plain static fields on DefaultValueFactory would build all three as soon as any factory is touched, and would also pull ShapeDefaults and the constructors into this class's own initialisation, where a circular reference could bite. A nullable field with a check would need thought about threads. A small nested holder per value avoids both: class initialisation runs once, on first access, and is safe across threads. One holder for all three would be shorter, but asking for an elevation would then build a palette as well.

Sharing is right only if nobody modifies the returned objects or relies on their identity being distinct. They look like plain immutable values, but the fields of DimensionHolder, Elevation and Palette have to be confirmed as never reassigned before this goes in. The same doubt is why I leave the other allocating kinds alone: a UUID must differ each time, and an ObservableBox that has been started is live state which two owners must not share. The cost of sharing is that up to three small objects stay reachable for the life of the class. The comment at the top of invoke lists which kinds allocate, so it has to move 12, 13 and 18 to the shared group.

Today, two calls to invoke on a kind 18 factory give two separate Palette objects, so comparing them with == is false; afterwards it is true. The same goes for new DefaultValueFactory(0, 12) compared with the static kind 12 factory, since the holder belongs to the class and not to one factory. A test should pin sameness for kinds 12, 13 and 18, both within one factory and across two of the same kind, and should also assert that two calls for kind 0 still give different UUIDs and two for kind 17 different boxes.

@@ -49,6 +49,24 @@
     public static final DefaultValueFactory defaultFactory = selectionColorsFactory;
     public final int kind;
 
+    // Each holder below is initialised on the first request for its value, so a default that is
+    // never asked for is never built. The values are shared by all callers and must not be modified.
+
+    /** Holds the shapes that kind 12 returns. */
+    private static final class SharedShapes {
+        static final DimensionHolder VALUE = new DimensionHolder(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large, ShapeDefaults.extraLarge);
+    }
+
+    /** Holds the zero elevation that kind 13 returns. */
+    private static final class SharedElevation {
+        static final Elevation VALUE = new Elevation(0.0f);
+    }
+
+    /** Holds the palette that kind 18 returns. */
+    private static final class SharedPalette {
+        static final Palette VALUE = new Palette(null, null, null, null, null, null, null, null, 32767);
+    }
+
     /**
      * The first argument is the Lambda arity and the second is the kind that invoke switches on.
      */
@@ -59,8 +77,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 2, 5, 6, 9, 12, 13, 17, 18, 21, 22, 23 and the default build a new object on
-        // every call. Kinds 8, 14 and 15 hand back the same shared instance each time.
+        // Kinds 0, 1, 2, 5, 6, 9, 17, 21, 22, 23 and the default build a new object on every call.
+        // Kinds 8, 12, 13, 14, 15 and 18 hand back the same shared instance each time.
         switch (this.kind) {
             case 0:
                 return UUID.randomUUID();
@@ -85,9 +103,9 @@
             case 9:
                 return new KeyedStore(new LinkedHashMap());
             case 12:
-                return new DimensionHolder(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large, ShapeDefaults.extraLarge);
+                return SharedShapes.VALUE;
             case 13:
-                return new Elevation(0.0f);
+                return SharedElevation.VALUE;
             case 14:
                 return TextDefaults.INSTANCE;
             case 15:
@@ -100,7 +118,7 @@
                 observableBox.start();
                 return observableBox;
             case 18:
-                return new Palette(null, null, null, null, null, null, null, null, 32767);
+                return SharedPalette.VALUE;
             case 19:
                 return Unit.INSTANCE;
             case 20:
